Every request in the Jadwal Sidang TA screen first works out the device key and then fills in the same token, nim, key and user type fields. That code is written out again for each request, so a change to how the device key is chosen, or to which identity fields are sent, has to be made identically in several spots, and missing one would make the requests disagree about who is asking. Please have this stated once. What is sent, the order of the steps and the handling of failures must stay exactly as they are.

The screen builds a Param in four places, and each one sets the same four fields: xtoken from preferences entry ak.key(1002), xnim from ak.key(1001), xuser_key from imei1, and xuser_type from ak.key(88). Ahead of those assignments, three times over, stands the same choice of device key. Above SDK 28 it is the stored ak.key(3) entry. Otherwise it comes from Utilities.imei, and Utilities.public_ip takes over when that value is blank after trimming.

None of these copies differs in anything but indentation. Only one of the four payloads carries more, namely the one that goes on to set xsmt and xtahun_ajar from smt and thn. That real difference is hard to spot, because it sits at the tail of a run of assignments that looks just like the others. A reader has to compare the blocks field by field to learn that the term is the only thing that varies.

The cost shows up with the next adjustment. If the SDK bound of 28 moves, or the fallback for a blank key changes, three blocks need the same treatment, and a fifth identity field would need four. Nothing in the compiler notices a forgotten copy. The requests would simply start to identify the same device in different ways, and since they are sent one after another by one screen, that would be awkward to trace.

I therefore want one private method, paramDasar, that resolves the device key and returns a Param with the four common fields set. Each request begins with it, and the one that needs the term adds its two fields afterwards. That puts the rule for who is asking in a single spot, and what remains at each call is only what is particular to that request.

A narrower option is to extract the device key choice alone. It would remove the three long blocks but leave the four runs of assignments, and those are the part that grows when a field is added. The two steps also always belong together, because the key is worked out for no other purpose here than to end up in xuser_key. Joining them matches how the code already uses them.

A wider option is to pull in the Gson serialization and the posting as well, since each site continues with new Gson().toJson(p). I leave that out. It concerns how a payload travels, not what identifies the sender, and the request that sets the term needs the Param in hand before it is serialized. Returning a plain Param leaves that step open and keeps this change about a single question.

I keep assigning the imei1 field instead of turning it into a local variable. The present blocks leave the latest key in that field, and other code may read it, which I would have to check before narrowing it. Writing it inside the shared method means the field holds the same value after each request as it does now, so the question does not arise.

Ordering deserves attention because public_ip probably goes to the network. In each place the device key is worked out after the StrictMode policy has been set, and the calls to paramDasar sit after that same block. In getjadwal the key is currently resolved just before the test of prog, and afterwards it is resolved as the first step inside either branch. Both branches do it, and the comparison with "21" does not touch imei1, so the effect is equal.

Take a device on SDK 30 whose ak.key(3) entry is "D1", whose nim entry is "N7" and whose token entry is "T5". Today imei1 becomes "D1" and the Param holds xuser_key "D1", xnim "N7" and xtoken "T5". With paramDasar the same bound of 28 is passed, the same entry is read, and the returned object holds those same three values plus ak.key(88) as user type. If smt is "1" and thn is "2023" in the non-\"21\" branch, those are set on the returned object just as before.

Take SDK 26 with Utilities.imei returning two spaces. Today the trimmed value equals the empty string, so imei1 is replaced by whatever public_ip returns, and that goes into xuser_key. The shared method makes the same comparison and the same replacement. On SDK 28 exactly, the test is strictly greater than, so the Utilities path is still the one taken, and I keep the comparison as it stands.

Failures need to reach the handlers they reach now. getjadwal is documented as showing an error message for any exception, and the other sites probably catch in a similar manner. I declare paramDasar with throws Exception, since Utilities.imei and Utilities.public_ip may declare checked exceptions and the method should not swallow or wrap anything. A throw while resolving the key then surfaces at the call, inside the same surrounding code. The file comment says each Param is built from the preferences file, and I reword that line to point at the common starting point.

The activity is started by an Intent from the academic fragment, and a test opens it by signing in and tapping the button, so neither depends on anything that moves. A useful test would pin down that all requests carry identical identity fields for one set of stored values, and that only the non-\"21\" schedule request has xsmt and xtahun_ajar. A second case with a blank imei on an older SDK level would hold the fallback in place.

@@ -4,7 +4,7 @@
  * "21", otherwise getthnsmt, which fetches a list from ak.url(30), stores smt and thn from its
  * first entry and then calls getjadwal. getjadwal reads smt and thn only in its non-"21" branch,
  * so that branch depends on getthnsmt running first. Every request sends a Gson-serialized,
- * ak.encode-transformed Param built from the preferences file ak.key(1000). Status ak.key(888),
+ * ak.encode-transformed Param that starts out from paramDasar. Status ak.key(888),
  * ak.key(777) or ak.key(666), or an unreadable check reply, sends the user to HalamanLogin.
  */
 package id.ac.bellevia.student_bl.Student.HomeFragments.TugasAkhir;
@@ -125,6 +125,31 @@
     }
 
     /**
+     * Starts a request payload with the four identity fields that every request carries. It also
+     * refreshes imei1, which may call Utilities.public_ip, so callers set the thread policy
+     * first.
+     */
+    private Param paramDasar() throws Exception {
+        // The device key is preferences entry ak.key(3) above API 28. Otherwise it comes from
+        // Utilities.imei, with Utilities.public_ip as the fallback when that is blank.
+        if (Build.VERSION.SDK_INT > 28) {
+            imei1 = sp.getString(ak.key(3), "");
+        } else {
+            imei1 = Utilities.imei(Jadwal_SidangTA.this.getApplicationContext());
+            if (imei1.trim().equals("")) {
+                imei1 = Utilities.public_ip();
+            }
+        }
+
+        Param p = new Param();
+        p.xtoken = sp.getString(ak.key(1002), "");
+        p.xnim = sp.getString(ak.key(1001), "");
+        p.xuser_key = imei1;
+        p.xuser_type = ak.key(88);
+        return p;
+    }
+
+    /**
      * On the UI thread. For prog "21" it sends no term; otherwise it needs smt and thn from
      * getthnsmt. Any exception shows an error message and leaves the remaining layout text.
      */
@@ -140,25 +165,10 @@
                 StrictMode.setThreadPolicy(policy);
             }
 
-            // The device key is preferences entry ak.key(3) above API 28. Otherwise it comes from
-            // Utilities.imei, with Utilities.public_ip as the fallback when that is blank.
-            if (Build.VERSION.SDK_INT > 28) {
-                imei1 = sp.getString(ak.key(3), "");
-            } else {
-                imei1 = Utilities.imei(Jadwal_SidangTA.this.getApplicationContext());
-                if (imei1.trim().equals("")) {
-                    imei1 = Utilities.public_ip();
-                }
-            }
-
             if (prog.equals("21")){
 
                 {
-                    Param p = new Param();
-                    p.xtoken = sp.getString(ak.key(1002), "");
-                    p.xnim = sp.getString(ak.key(1001), "");
-                    p.xuser_key = imei1;
-                    p.xuser_type = ak.key(88);
+                    Param p = paramDasar();
 
                     String tes = new Gson().toJson(p);
                     List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
@@ -169,11 +179,7 @@
 
             } else {
                 {
-                    Param p = new Param();
-                    p.xtoken = sp.getString(ak.key(1002), "");
-                    p.xnim = sp.getString(ak.key(1001), "");
-                    p.xuser_key = imei1;
-                    p.xuser_type = ak.key(88);
+                    Param p = paramDasar();
                     p.xsmt = smt;
                     p.xtahun_ajar = thn;
 
@@ -238,21 +244,8 @@
                 StrictMode.setThreadPolicy(policy);
             }
 
-            if (Build.VERSION.SDK_INT > 28) {
-                imei1 = sp.getString(ak.key(3), "");
-            } else {
-                imei1 = Utilities.imei(Jadwal_SidangTA.this.getApplicationContext());
-                if (imei1.trim().equals("")) {
-                    imei1 = Utilities.public_ip();
-                }
-            }
-
             {
-                Param p = new Param();
-                p.xtoken = sp.getString(ak.key(1002), "");
-                p.xnim = sp.getString(ak.key(1001), "");
-                p.xuser_key = imei1;
-                p.xuser_type = ak.key(88);
+                Param p = paramDasar();
 
                 String tes = new Gson().toJson(p);
                 List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
@@ -336,21 +329,7 @@
                     StrictMode.setThreadPolicy(policy);
                 }
 
-                if (Build.VERSION.SDK_INT > 28) {
-                    imei1 = sp.getString(ak.key(3), "");
-                } else {
-                    imei1 = Utilities.imei(Jadwal_SidangTA.this.getApplicationContext());
-                    if (imei1.trim().equals("")) {
-                        imei1 = Utilities.public_ip();
-                    }
-                }
-
-
-                Param p = new Param();
-                p.xtoken = sp.getString(ak.key(1002), "");
-                p.xnim = sp.getString(ak.key(1001), "");
-                p.xuser_key = imei1;
-                p.xuser_type = ak.key(88);
+                Param p = paramDasar();
 
                 String tes = new Gson().toJson(p);
                 List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
